Lines written by the line helpers always end in the platform line separator. Whatever the input used (\n, \r or \r\n), line-by-line copying rewrites every line end to that separator, and so does writing a single line. A caller that feeds a pipe or a tool expecting plain \n, or that must produce \r\n on any system, has no way to ask for a different line end. It would have to reimplement the copy loop. Callers should be able to choose the line end for both line copying and single-line writing. Existing calls must keep their current output.

Today copyline opens the input through Device.openInput and wraps it in a BufferedReader. It reads with readLine, which splits at \n, \r or \r\n and drops the terminator. It then hands each line to writeln with autoFlush set to true. The three-argument writeln turns the text into a StringBuilder, appends IoConstants.PLATFORM_LINE_SEPARATOR, writes the result and flushes if asked. The separator is fixed in exactly one place, the sb.append call, and nothing above it can reach it. That is the whole cause of the gap. The line mode of this class normalises line ends, but only ever to the one separator the JVM reports.

The chunked branch of copy passes characters through untouched, so it keeps the input's own line ends. It is only the line mode, used for print writers and standard input, that rewrites them. A caller that wants a specific line end today can only get the platform one. The alternative is to copy the read loop and the close handling themselves.

I want a line end that the caller chooses, threaded through the same path. I plan to add a copyline overload that takes a separator and a writeln overload that takes autoFlush plus a separator. The existing two-argument copyline and three-argument writeln become one-line delegations that pass IoConstants.PLATFORM_LINE_SEPARATOR. Every existing call then runs exactly the code it runs now. That includes the calls from Command, RunHelper, Cat and Exec into copyline(String, Writer) and the calls from Cat and SimpleDate into writeln(Writer, CharSequence, boolean). The two-argument writeln still picks autoFlush from whether the writer is a PrintWriter and still reaches the platform separator through the delegation.

I considered making the separator part of copy as well. But copy's chunked branch cannot honour a separator without switching to line mode, and then the choice of line mode would no longer depend only on the writer type and the input name. Sort uses copy, and its output would have to stay unchanged. So I leave copy alone. Its comment about line mode rewriting each line end as the platform separator stays true, because copy still calls the two-argument copyline. A caller that wants a chosen line end calls the new copyline directly.

For the parameter I treat null as "use the platform separator". Passing null to StringBuilder.append would otherwise write the four letters "null" after every line, which is never what anyone means. Having a clear default is friendlier than an exception here. I use an if/else rather than a conditional expression so that nothing depends on the exact declared type of PLATFORM_LINE_SEPARATOR beyond it being something append accepts, which it already is. An empty string is allowed and simply joins the lines with nothing between them. That is odd but well defined, and I see no reason to forbid it. Any other multi-character string is written verbatim.

The StringBuilder side effect stays as it is. When x is a StringBuilder, the builder is appended to in place, so after the call it ends with whatever separator was written. That is the chosen one now, not necessarily the platform one. I adjust the comment above that code to say "the written separator" so it stays true for both paths. Cat passes its own builder into writeln, and it still gets the platform separator appended exactly as before, because it goes through the three-argument form.

For an example, take a file containing "a\r\nb\n" and a plain Writer. Under the present lines, copyline(file, w) writes "a" plus the platform separator and "b" plus the platform separator, and flushes after each. On a platform whose separator is \r\n that is "a\r\nb\r\n". Under the new lines copyline(file, w) produces the same thing. copyline(file, w, "\n") produces "a\nb\n" on every platform, and copyline(file, w, null) matches the two-argument call. A second case is writeln(w, "x", false, "\r\n"), which writes "x\r\n" and does not flush. The old writeln(w, "x", false) still writes "x" plus the platform separator.

The file's header comment says the class writes lines ending in the platform separator. That becomes incomplete, so I extend it to mention a separator the caller chooses. The new copyline gets a Javadoc describing the input parameter and the separator parameter with its null rule. The new writeln gets one for the separator too. Closing stays in the finally block through Io.close, and the buffer size and flushing per line are unchanged.

A test should pin down several things. The two-argument copyline and the three-argument writeln must produce byte-for-byte the same output as before. The chosen separator must replace \n, \r and \r\n alike. A null separator must fall back to the platform one rather than writing "null". A StringBuilder passed to the new writeln must end with the chosen separator. Finally, autoFlush false on the new writeln must not flush.

@@ -1,5 +1,6 @@
 /*
- * Copies a file or standard input into a writer and writes lines ending in the platform separator.
+ * Copies a file or standard input into a writer and writes lines ending in the platform separator
+ * or in a line separator the caller chooses.
  * copy uses line-by-line copying through copyline for print writers and standard input, chunked
  * copying otherwise, and both close the input they opened.
  */
@@ -50,12 +51,24 @@
      */
     public static void copyline(String input, Writer output)
             throws IOException {
+        IoHelper.copyline(input, output, IoConstants.PLATFORM_LINE_SEPARATOR);
+    }
+
+    /**
+     * Copies line by line and ends every line with the given separator,
+     * whatever line end the input used.
+     *
+     * @param input file-name or '-' for STDIN
+     * @param separator line end to write, or null for the platform separator
+     */
+    public static void copyline(String input, Writer output, String separator)
+            throws IOException {
         // The buffer holds 8192 chars; readLine splits at \n, \r or \r\n.
         BufferedReader in = new BufferedReader(Device.openInput(input),
                 IoConstants.DEFAULT_BYTE_BUFFER_SIZE);
         try {
             for (String x = in.readLine(); x != null; x = in.readLine()) {
-                IoHelper.writeln(output, x, true);
+                IoHelper.writeln(output, x, true, separator);
             }
         } finally {
             Io.close(in);
@@ -68,11 +81,23 @@
 
     public static void writeln(Writer out, CharSequence x, boolean autoFlush)
             throws IOException {
+        writeln(out, x, autoFlush, IoConstants.PLATFORM_LINE_SEPARATOR);
+    }
+
+    /**
+     * @param separator line end to write, or null for the platform separator
+     */
+    public static void writeln(Writer out, CharSequence x, boolean autoFlush,
+            String separator) throws IOException {
         // A StringBuilder argument is appended to in place, so the caller's builder ends with the
-        // separator afterwards.
+        // written separator afterwards.
         StringBuilder sb = (x instanceof StringBuilder) ? (StringBuilder) x
                 : new StringBuilder(x);
-        sb.append(IoConstants.PLATFORM_LINE_SEPARATOR);
+        if (null == separator) {
+            sb.append(IoConstants.PLATFORM_LINE_SEPARATOR);
+        } else {
+            sb.append(separator);
+        }
         out.write(sb.toString());
         if (autoFlush) {
             out.flush();
